The feedback activity's base class does its Hilt wiring silently. If the Application is not a generated component manager, onCreate quietly skips attaching a SavedStateHandleHolder, and the problem only surfaces later as confusing view-model failures. If injection gets the wrong component or activity type, the only clue is a bare ClassCastException with no hint of what was actually found. Repeat inject calls, component manager creation and holder cleanup leave no trace either. Each of these steps should leave a diagnostic trail, and misconfigurations should be reported plainly, without changing what the activity does.

This base class sets up the activity's component manager and keeps a SavedStateHandleHolder in step with the lifecycle. The constructor registers an InjectOnContextListener, which later calls inject(). inject() flips the injected flag and casts generatedComponent() to FollowFansComponent and this to FeedBackActivity. onCreate takes the holder from lazyComponentManager() only when getApplication() is a GeneratedComponentManager. onDestroy clears the holder if one was taken. None of these paths logs anything.

The weakest spot is onCreate. When the application check fails, savedStateHandleHolder stays null and nothing is said. That is a misconfiguration, probably an app or test setup that does not use a generated application class. The activity keeps running, and whatever depends on the holder fails somewhere far from the cause. So this branch gets an unconditional Log.w naming the application class. A null application is printed as "null", so building the message cannot throw. A warning rather than a debug line fits here because this is a setup error, not routine tracing.

The second weak spot is inject(). The comment already warns that the casts throw ClassCastException when the component or the activity has the wrong type. The exception message from the runtime names only one side, though. I first store the result of generatedComponent() in a local and run both casts inside a try that catches ClassCastException. The handler logs an error that names the component's class and getClass() of the activity, then rethrows the same exception object. Callers such as InjectOnContextListener still see exactly the exception they see today. Nothing is wrapped or replaced, and injected is still set to true before the casts, as it is now. Casting a null component does not throw in Java, so the null branch in the message only matters when the component is null and the activity cast then fails. In that case it prints "null".

Both calls of inject() also get debug tracing: the first call says it is injecting, and later calls say they are skipped. The listener may fire more than once in some lifecycle paths, and seeing "already injected, skipping" in the log answers that question directly.

In lazyComponentManager() I log inside the inner null check, after createComponentManager() returns. That spot runs at most once per activity instance even when threads race, so the line marks when the manager is really built and which thread built it. Logging outside the lock would fire on every call and say nothing useful. The log reads componentManager again, which is the value just written under the lock, so it cannot be null there.

In onDestroy the cleared holder and the missing holder each get a debug line. The clear line also prints isChangingConfigurations(), because a holder cleared during a rotation versus during a real finish is exactly what someone chasing lost saved state wants to know. In onCreate I also trace the case where the holder is invalid and default creation extras are applied.

All tracing lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs, and a developer can turn them on with a log property without rebuilding. TAG is "Hilt_FeedBackActivity", 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. The warning and the error are not guarded, since those conditions should always be visible. The change needs the android.util.Log import and a private static TAG field. Neither touches public names: componentManager(), createComponentManager(), inject() and lazyComponentManager() keep their signatures, and FeedBackActivity keeps extending the class unchanged.

Here is one case. The activity starts under a generated application with DEBUG logging on for the tag. Today the log shows nothing. Afterwards it shows "inject: first call on" with the runtime class name, then the manager creation with the manager's class name and thread, and, if the holder is invalid, the line about setting the default creation extras. Behaviour is the same in both cases. Here is another. The same activity runs under a plain android.app.Application. Today savedStateHandleHolder quietly stays null. Afterwards a warning reads "onCreate: application android.app.Application is not a GeneratedComponentManager; no SavedStateHandleHolder is attached". Control flow is the same, and onDestroy then logs at debug level that there is no holder to clear.

A test can use a Robolectric activity controller with a plain Application and check that the warning is emitted while onCreate still completes and onDestroy does not throw. A second test can force a mismatched component. It would check that the ClassCastException reaching the caller is the same instance that was logged, that the logged message names both classes, and that a second inject() call produces the skip trace without casting again.

None of this changes results, exception types, the injection order or the holder handling. The existing cast comment in inject() stays accurate, and I extend it to say that failures are logged before the exception propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 public abstract class Hilt_FeedBackActivity<VM extends BaseWorkViewModel,
         VDB extends ViewDataBinding> extends BaseWorkActivity<VM, VDB>
         implements GeneratedComponentManager {
+  private static final String TAG = "Hilt_FeedBackActivity";
+
   /**
    * Volatile so threads that read it without taking the lock still see a fully built manager.
    */
@@ -65,11 +68,24 @@
   public void inject() {
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inject: first call on " + getClass().getName());
+      }
       // The first call also builds the component through lazyComponentManager if it does not exist
       // yet. The casts throw ClassCastException unless the component is a FollowFansComponent and
-      // this is a FeedBackActivity.
-      FollowFansComponent followFansComponent = (FollowFansComponent) generatedComponent();
-      FeedBackActivity feedBackActivity = ((FeedBackActivity) this);
+      // this is a FeedBackActivity; the mismatch is logged before the same exception propagates.
+      Object component = generatedComponent();
+      try {
+        FollowFansComponent followFansComponent = (FollowFansComponent) component;
+        FeedBackActivity feedBackActivity = ((FeedBackActivity) this);
+      } catch (ClassCastException e) {
+        Log.e(TAG, "inject: expected FollowFansComponent on FeedBackActivity but got component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " on " + getClass().getName(), e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject: already injected, skipping");
     }
   }
 
@@ -82,8 +98,15 @@
     if (handleNotCreated) {
       savedStateHandleHolder = lazyComponentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onCreate: SavedStateHandleHolder invalid, setting default creation extras");
+        }
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      Log.w(TAG, "onCreate: application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " is not a GeneratedComponentManager; no SavedStateHandleHolder is attached");
     }
   }
 
@@ -91,7 +114,13 @@
   public void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDestroy: clearing SavedStateHandleHolder (changingConfigurations="
+            + isChangingConfigurations() + ")");
+      }
       savedStateHandleHolder.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onDestroy: no SavedStateHandleHolder to clear");
     }
   }
 
@@ -102,6 +131,10 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lazyComponentManager: created " + componentManager.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+          }
         }
       }
     }
